The read-only chat screen fetches its messages only once, when it opens. Anyone keeping it open cannot see messages that arrive later without leaving the screen and opening it again. Add a Refresh action to the action bar that fetches the message list again. Taps made while a load is still running should be ignored, so repeated taps do not start overlapping requests.

Today `onCreate` sets the action bar title from the `groupname` extra and then calls `initViews`. `initViews` sets up the recycler with a bottom-stacked `LinearLayoutManager` and calls `loadJSON` once. `loadJSON` shows `progressBar`, enqueues the Retrofit call and hides the spinner in both `onResponse` and `onFailure`. On success it builds a fresh `TeacherCommunicationChatAdapter` from the response list. Nothing ever calls `loadJSON` again. The screen is a snapshot of the moment it opened. A user reading a group conversation has no way to pick up new messages, and a failed first load leaves an empty list with no way to retry.

The activity already relies on the theme's action bar, since it calls `getSupportActionBar().setTitle`. An options-menu item is the natural place for a reload control. I add the item in code with `menu.add` under a private constant id. That way no menu resource or string resource has to exist. Selecting it calls the existing `loadJSON`, so the request, converter and adapter handling stay exactly as they are. Pull-to-refresh would need a swipe layout in the shared layout file and a library the file does not use. A menu item touches only this class.

To stop overlapping requests, I would rather not add a separate loading flag. That flag would have to be cleared in both callbacks, and the spinner already tracks the same state. The callbacks' own comment says every response path clears the spinner, and `onFailure` hides it too. So `progressBar` being `View.VISIBLE` means exactly "a request is in flight". The selection handler skips `loadJSON` in that case but still returns true, so the tap is consumed. Other menu items fall through to `super.onOptionsItemSelected`.

Refreshes follow the existing paths in `loadJSON`. A successful refresh replaces `data` and installs a new adapter. With `setStackFromEnd(true)`, the newest message is still shown at the bottom. A non-2xx response or null body returns early without touching the adapter, so the previously loaded messages stay on screen instead of vanishing. The comment that says the server list replaces "the initial empty list" becomes false once a refresh can replace an earlier server list. I reword it to say it replaces whatever list is currently shown. New imports for `Menu` and `MenuItem` are needed.

For example, the screen opens, the load finishes and the spinner is `INVISIBLE`. Today, nothing more happens until the activity is recreated. With the change, a Refresh tap calls `loadJSON`, the spinner becomes `VISIBLE`, and a second tap during that request does nothing. Once the response arrives the spinner is hidden and the next tap fetches again. A test should pin these down. One tap issues exactly one request. A tap while the spinner is visible issues none. A failed refresh keeps the old adapter attached.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -67,6 +69,29 @@
         loadJSON();
     }
 
+    // Id of the action bar item that fetches the messages again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner stays visible while a request is in flight, so taps during a load are
+            // ignored instead of starting a second request.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadJSON();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadJSON() {
         progressBar.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
@@ -85,8 +110,8 @@
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
                 }
-                // Replaces the initial empty list with the server's list, which the adapter then
-                // holds directly.
+                // Replaces the current list (empty at first, or the previous load on a refresh) with
+                // the server's list, which the adapter then holds directly.
                 data = response.body().getTeacherCommunicationChatDataList();
                 adapter = new TeacherCommunicationChatAdapter(TeacherCommunicationChat2.this,data);
                 recyclerView.setAdapter(adapter);
